Every tap on a match row rebuilds the whole score sheet from scratch. The layout is inflated again, more than twenty text views are looked up one by one, both buttons get new listeners, and a new bottom sheet dialog is created, only for all of it to be dropped on dismiss. Tapping through several matches, which is the main thing people do on this screen, repeats this work each time. The sheet should be built once per screen and then only refilled with the tapped match's values. What it shows, and how its close and details buttons behave, must stay the same.

Today showBottomSheetDialog first collapses the activity's own bottom sheet if it is expanded. It then inflates sheet_activity_score and calls findViewById followed by setText for each of the twenty-one string fields in turn. It wires bt_close and bt_details, constructs a new BottomSheetDialog, sets the view as its content, shows it, and installs a dismiss listener that sets mBottomSheetDialog back to null. Because the field is nulled on every dismiss and reassigned on every call, nothing survives from one tap to the next. The row click handler calls this method on every tap, whichever branch it takes.

The cost is all the setup: layout inflation, twenty-one tree lookups, three new listener objects and a new dialog with its window and behaviour. None of it depends on which match was tapped. The only per-tap inputs are the twenty-one strings and, at click time, teamtwoscore, matchid and matchdatapath. That split is what lets the sheet be reused. Setup depends on nothing, and the strings change with every tap.

The plan is to build the dialog lazily on the first call and keep it in mBottomSheetDialog for the life of the activity. The first call inflates the layout, resolves the text views once into a field, attaches the two button listeners, creates the dialog and sets its content. Every call, the first one included, then pushes the current strings into the cached views and calls show. The dismiss listener that nulled the field has to go, because with it in place the null check would rebuild the sheet after every close and nothing would be saved.

The button listeners can be attached once because they already read the activity fields when clicked, not when they are created. The details listener checks teamtwoscore.equals("-") and reads matchid and matchdatapath from the fields at that moment. The close listener calls mBottomSheetDialog.dismiss(), and that field now stays non-null, so it still dismisses the same dialog that is showing. Both buttons therefore act on the most recently tapped match, exactly as they do now.

For the text views I could add twenty-one separate TextView fields. That would triple the field list and double the method length without making anything clearer. Instead I keep one TextView array filled from a static int array of the view ids, SHEET_TEXT_IDS. On each call I build a String array of the current values in the same order and copy them across in a loop. The ids array is a static final field, so it is allocated once per class rather than once per tap. The only per-tap allocation left is the small String array, which is trivial next to an inflation.

The order of the two arrays has to match exactly: srstss, team1fname, team2fname, matchstatuswin, dateofmatch, stadium, starttime, matchtype, matchststuscomplete, dicition, noOfinings, teamonescore, teamtwoscore, rrrcrr, previeousover, bowloerdetails, overslefts, strikerinfo, nonstrikerinfo, bowlerinfo, nextbowlerinfo. The present code sets nextbowlerinfo before bowlerinfo, but that order has no effect on setText, so I list both arrays in field declaration order. That way one list can be checked against the other at a glance. A mismatch would silently put, say, the stadium text into the start time view, so the test should pin down at least a few positions.

I also looked at smaller wins on the same path. One is hoisting mainScoreArrayList.get(position) in the click handler into a local. The list is an ArrayList, so get is an array index. Repeating it costs next to nothing compared with inflating a layout, and rewriting that long handler would add a large change for little gain. The inflation and dialog construction are the real hot spot, so that is where the change goes.

A reused BottomSheetDialog that the user dragged down to hidden comes back in a usable state. The material dialog resets a hidden behaviour to collapsed when it starts again. So after a swipe-to-dismiss the next tap shows the sheet normally, just as a freshly built one would. Calling show on a dialog that is already showing is a no-op. That can hardly happen here, because the modal sheet blocks touches on the list behind it. Even if it did, the texts would simply update in place, which is harmless.

The collapse of mBehavior at the top of the method stays first and runs on every call, since it concerns the activity's own sheet. The text views live in the dialog's content view, which the dialog keeps alive, so holding references to them in the activity adds nothing beyond what the dialog already holds. A configuration change recreates the activity with fresh null fields, so the sheet is rebuilt once on the first tap afterwards. That is correct because the old views belong to the old context.

Take two taps in a row. The first is on a match with a miniscore where team1 bats with 150/3 in 20.0 overs. Under the present code it inflates the layout, performs twenty-one lookups, builds a dialog and shows teamonescore with team1's short name followed by 150/3 (20.0). The second tap, after closing, is on a match with no miniscore. Today it inflates again, looks everything up again and builds a second dialog, showing "WILL START SOON" and "-". With the new lines the first tap does the same work once and shows the same texts. The second tap only runs the copy loop and show on the existing dialog, and the sheet reads "WILL START SOON" in the team one score view and "-" in the others.

On that second tap the details button now lives on a listener attached during the first tap. It still reads teamtwoscore when clicked, finds "-", and only dismisses, so it does not open DetailsSecore with the stale matchid left from the first match. That matches today's behaviour: matchid and matchdatapath keep the earlier values but are never read while teamtwoscore is "-". Tapping the first match again restores a real score string, so details opens DetailsSecore with that match's id and data path.

Outside the method I update the javadoc, which says a new dialog is built on every call, and add the two arrays next to mBottomSheetDialog. The comment that described the field being replaced and nulled disappears along with the dismiss listener it described. Nothing outside this class refers to the dialog or the sheet views, and the existing activity test drives onRefresh and setup, neither of which touches this path.

A Robolectric test should tap one row, then a second row, and check that the dialog instance is the same both times. It should also check that the team one score view shows the second row's text and that the stadium and start time views hold their own strings, not each other's. Finally, clicking details after a non-miniscore row should dismiss without starting an activity.

@@ -90,6 +90,19 @@
     String liveScoreTitle;
     TextView titleTextView;
     private BottomSheetDialog mBottomSheetDialog;
+    /**
+     * Text views of the score sheet, looked up once when the dialog is first built and refilled on
+     * every tap. Entry i holds the view with id SHEET_TEXT_IDS[i], and showBottomSheetDialog passes
+     * the string fields in that same order.
+     */
+    private TextView[] sheetTextViews;
+    private static final int[] SHEET_TEXT_IDS = {
+            R.id.srstss, R.id.team1fname, R.id.team2fname, R.id.matchstatuswin, R.id.dateofmatch,
+            R.id.stadium, R.id.starttime, R.id.matchtype, R.id.matchststuscomplete, R.id.dicition,
+            R.id.noOfinings, R.id.teamonescore, R.id.teamtwoscore, R.id.rrrcrr, R.id.previeousover,
+            R.id.bowloerdetails, R.id.overslefts, R.id.strikerinfo, R.id.nonstrikerinfo,
+            R.id.bowlerinfo, R.id.nextbowlerinfo
+    };
     private View mBottomSheet;
     private SharedPref sharedPref;
     /**
@@ -327,9 +340,10 @@
         });
     }
     /**
-     * Builds a new dialog on every call. It inflates sheet_activity_score, copies the prepared
-     * string fields into its text views, wires the close and details buttons, and shows it. The
-     * fields must be filled first, which the row click handler does just before calling this.
+     * Builds the dialog on the first call only: it inflates sheet_activity_score, looks up its text
+     * views once and wires the close and details buttons. Every call then copies the prepared
+     * string fields into those views and shows the same dialog. The fields must be filled first,
+     * which the row click handler does just before calling this.
      */
     private void showBottomSheetDialog() {
 
@@ -338,49 +352,14 @@
         if (mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
+        // The sheet is inflated and wired only once. Later taps reuse the same dialog and views,
+        // so the field stays set after a dismiss and the buttons always dismiss this dialog.
+        if (mBottomSheetDialog == null) {
             View view = getLayoutInflater().inflate(R.layout.sheet_activity_score, null);
-            TextView srstssin = view.findViewById(R.id.srstss);
-            srstssin.setText(srstss);
-            TextView team1fnamein = view.findViewById(R.id.team1fname);
-            team1fnamein.setText(team1fname);
-            TextView team2fnamein = view.findViewById(R.id.team2fname);
-            team2fnamein.setText(team2fname);
-            TextView matchstatuswinin = view.findViewById(R.id.matchstatuswin);
-            matchstatuswinin.setText(matchstatuswin);
-            TextView dateofmatchin = view.findViewById(R.id.dateofmatch);
-            dateofmatchin.setText(dateofmatch);
-            TextView stadiumin = view.findViewById(R.id.stadium);
-            stadiumin.setText(stadium);
-            TextView starttimein = view.findViewById(R.id.starttime);
-            starttimein.setText(starttime);
-            TextView matchtypein = view.findViewById(R.id.matchtype);
-            matchtypein.setText(matchtype);
-            TextView matchststuscompletein = view.findViewById(R.id.matchststuscomplete);
-            matchststuscompletein.setText(matchststuscomplete);
-            TextView dicitionin = view.findViewById(R.id.dicition);
-            dicitionin.setText(dicition);
-            TextView noOfiningsin = view.findViewById(R.id.noOfinings);
-            noOfiningsin.setText(noOfinings);
-            TextView teamonescorein = view.findViewById(R.id.teamonescore);
-            teamonescorein.setText(teamonescore);
-            TextView teamtwoscorein = view.findViewById(R.id.teamtwoscore);
-            teamtwoscorein.setText(teamtwoscore);
-            TextView rrrcrrin = view.findViewById(R.id.rrrcrr);
-            rrrcrrin.setText(rrrcrr);
-            TextView previeousoverin = view.findViewById(R.id.previeousover);
-            previeousoverin.setText(previeousover);
-            TextView bowloerdetailsin = view.findViewById(R.id.bowloerdetails);
-            bowloerdetailsin.setText(bowloerdetails);
-            TextView oversleftsin = view.findViewById(R.id.overslefts);
-            oversleftsin.setText(overslefts);
-            TextView strikerinfoin = view.findViewById(R.id.strikerinfo);
-            strikerinfoin.setText(strikerinfo);
-            TextView nonstrikerinfoin = view.findViewById(R.id.nonstrikerinfo);
-            nonstrikerinfoin.setText(nonstrikerinfo);
-            TextView nextbowlerinfoin = view.findViewById(R.id.nextbowlerinfo);
-            nextbowlerinfoin.setText(nextbowlerinfo);
-            TextView bowlerinfoin = view.findViewById(R.id.bowlerinfo);
-            bowlerinfoin.setText(bowlerinfo);
+            sheetTextViews = new TextView[SHEET_TEXT_IDS.length];
+            for (int i = 0; i < SHEET_TEXT_IDS.length; i++) {
+                sheetTextViews[i] = view.findViewById(SHEET_TEXT_IDS[i]);
+            }
 
             view.findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -390,6 +369,7 @@
             });
             // Opens DetailsSecore only for matches that had a miniscore. The click handler sets
             // teamtwoscore to "-" for the others, and for those this button just closes the sheet.
+            // The fields are read at click time, so the listener set here follows the latest tap.
             view.findViewById(R.id.bt_details).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -408,18 +388,22 @@
                 }
             });
 
-            // Each call replaces the field with a new dialog. The dismiss listener below sets it
-            // back to null, and the buttons call dismiss through this field while the dialog is
-            // showing.
             mBottomSheetDialog = new BottomSheetDialog(this);
             mBottomSheetDialog.setContentView(view);
-            mBottomSheetDialog.show();
-            mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    mBottomSheetDialog = null;
-                }
-            });
+        }
+
+        // Same order as SHEET_TEXT_IDS.
+        String[] sheetValues = {
+                srstss, team1fname, team2fname, matchstatuswin, dateofmatch,
+                stadium, starttime, matchtype, matchststuscomplete, dicition,
+                noOfinings, teamonescore, teamtwoscore, rrrcrr, previeousover,
+                bowloerdetails, overslefts, strikerinfo, nonstrikerinfo,
+                bowlerinfo, nextbowlerinfo
+        };
+        for (int i = 0; i < sheetTextViews.length; i++) {
+            sheetTextViews[i].setText(sheetValues[i]);
+        }
+        mBottomSheetDialog.show();
 
     }
 
